In the ground report list, a report whose status matches no known action key keeps whatever status label the recycled row showed before, so it can display another report's status. A missing role also shows the word "null". Both should show a sensible fallback, as the other fields do.

In onBindViewHolder the status label is set only inside the loop over statusItems, and only when a key equals the report's status, ignoring case. If the status is null, or is a value the action list doesn't know, no setText happens. RecyclerView reuses row views, so the label keeps the text of whichever report last used that view. Take a report with status "closed" and no "closed" key, bound into a row that last showed "Approved". Today it reads "Approved". The role line has a related flaw. It passes "" + item.getUser().getRole() to getFormattedString, so a null role arrives as the string "null". The null check there never fires, and the row prints "null" where every other field would print "N/A".

For the status I want a label on every bind. The matching moves into a small helper that returns the matched label. If nothing matches, it falls back to getTextString on the raw status. An unknown status is then shown as it stands ("closed" in the example), and a null or blank one becomes "N/A", the same rule the other fields follow. I keep the existing matching semantics: keys compare ignoring case, and the last match still wins. Clearing the label to an empty string would also stop the stale text, but it would hide information the report actually carries.

For the role, I read the value into an Object first. I don't know its declared type, and holding it as an Object lets a null check compile whether it is boxed or primitive. Null is passed through as null, so getFormattedString turns it into "N/A". Any non-null role still goes through the same string concatenation, so every role that displays correctly today looks the same. I also rewrite the comments that described the "null" behaviour and the unset label, since both become false.

A test should bind a row with a known status, then rebind that holder with an unknown status and check the label shows the raw value. It should then check a null status gives "N/A". A null role should give the role_wc text containing "N/A".

@@ -212,6 +212,19 @@
         return formatvalue;
     }
 
+    /**
+     * Label of the status key matching the status, ignoring case, with the last match winning. An
+     * unmatched status is shown as it stands, and a blank one as "N/A", following getTextString.
+     */
+    String getStatusLabel(String status) {
+        String label = null;
+        for (GroundreportItem items : statusItems) {
+            if (items.getKey().equalsIgnoreCase(status))
+                label = "" + items.getValue();
+        }
+        return label != null ? label : getTextString(status);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -228,16 +241,13 @@
             finalHolder.reportMessage.setText(getFormattedString(R.string.report_title_msg_text_wc, item.getDescription()));
             finalHolder.reportBy.setText(getFormattedString(R.string.report_by_wc, item.getUser().getName()));
             finalHolder.mobileNumber.setText(getFormattedString(R.string.mobile_number_short_wc, item.getUser().getMobile()));
-            // Concatenation turns the role into text whatever its type. A null role would become
-            // "null" and so would not fall back to "N/A".
-            finalHolder.role.setText(getFormattedString(R.string.role_wc, "" + item.getUser().getRole()));
-            // Matches the report status against each key, ignoring case. If several keys match,
-            // the last one wins. If none matches, the label isn't set in this call and keeps any
-            // text the recycled row showed before.
-            for (GroundreportItem items : statusItems) {
-                if (items.getKey().equalsIgnoreCase(item.getStatus()))
-                    finalHolder.reportStatus.setText("" + items.getValue());
-            }
+            // The role is held as an Object so any type can be tested for null; a null role is
+            // passed on as null and falls back to "N/A" like the other fields.
+            Object userRole = item.getUser().getRole();
+            finalHolder.role.setText(getFormattedString(R.string.role_wc, userRole == null ? null : "" + userRole));
+            // The label is set on every bind, so a recycled row never keeps another report's
+            // status.
+            finalHolder.reportStatus.setText(getStatusLabel(item.getStatus()));
             // The photo path is appended to the base URL. The launcher icon shows while loading
             // and when the load fails.
             Picasso.get().load(Constants.BASE_URL_SW + item.getPhoto())
